SUPC codes in this product-page request are only upper-cased when something reads them through the getter. Until that happens, the stored list keeps whatever case the caller used. Two requests built with the same codes in different case therefore compare unequal, hash differently and print differently. They only line up after the getter has run on each of them.

The codes should be put into canonical upper case as soon as they enter the request, whether through any constructor or the setter. Requests built alike should then compare, hash and log alike from the start. The getter's behaviour and the serialized form stay as they are.

The request keeps its SUPC codes in `orderedSUPCList`, and the only place that upper-cases them is `getOrderedSUPCList`. That method hands the stored field to `IPMSStringUtils.convertListToUpperCase`, which upper-cases the list in place and returns it. Every constructor that accepts a list, and `setOrderedSUPCList`, stores the caller's list as it is. Until the getter has run once on a given instance, the field holds whatever case the caller used.

`equals`, `hashCode` and `toString` all read the field directly. The class javadoc already admits the consequence: lists that differ only in case are unequal until the getter has upper-cased them. Whether two requests match, or which hash bucket one lands in, depends on whether some earlier code happened to read the codes. A request printed before it is read also shows the raw case. That is an odd property for a lookup input whose codes are treated as case-insensitive everywhere else.

Here is a concrete pair. One request is built as `new GetSellerInventoryPricingForPDPRequestV7(list("sdl100"), "NORTH", "web")` and the other with `"SDL100"`. Today the stored lists are `[sdl100]` and `[SDL100]`, so `equals` returns false and the hashes differ. The first prints `orderedSUPCList=[sdl100]`. After `getOrderedSUPCList()` is called on the first request, its field becomes `[SDL100]` and the two suddenly compare equal. With codes normalised on entry, both fields hold `[SDL100]` straight after construction. `equals` is then true, `hashCode` agrees, and `toString` prints `[SDL100]` for both.

I want to normalise at the points where a list enters the object. Those are the four constructors that take a list and the setter. I will route all of them through one small private static helper so the rule lives in a single place. The helper returns null for a null list and otherwise returns what `IPMSStringUtils.convertListToUpperCase` returns. That is the same call the getter already makes in the same way, so I add no new dependency and no new import.

I guard null in the helper myself. The getter passes a possibly null field to the utility, which suggests it tolerates null, but I would rather not lean on that. The default constructor leaves the list null and never calls the helper, so nothing changes there.

An alternative the code suggests is to leave storage alone and make `equals`, `hashCode` and `toString` go through the getter. I prefer fixing the data at the door. It keeps those three methods exactly as they are, with their five-field shape and the worked hash example in the `hashCode` javadoc still correct. It also means the stored state itself is canonical, not just its comparisons. A getter call inside `equals` would also mutate both operands during a comparison, which is a surprising side effect.

Another option would be to copy the caller's list into a fresh one before upper-casing. I keep the in-place behaviour instead. Today a request shares the list object it was given, and the getter already mutates that shared list. Normalising at construction does the same mutation, only earlier. The only difference a caller could notice is timing: a list that cannot be modified would now fail when it is handed over rather than when it is first read. The request is serialised through its getter, so that read probably happens on every real path anyway.

Callers that build requests with `new ArrayList<String>(Arrays.asList("sdl100"))` keep working and now hold `[SDL100]` in both the request and their own list right away. The service method that takes the request as a JSON body gets its list through Jackson. Jackson probably uses the public setter, so deserialised requests are normalised as well.

One path bypasses all of this. Protostuff's runtime schema probably writes the tagged fields directly, without calling setters. For that reason the getter keeps its own upper-casing unchanged, and the class javadoc and the `toString` comment must say that a field filled without going through a constructor or the setter is only upper-cased once the getter runs. The tag numbers and field types stay untouched, so the serialized form is the same.

Several comments must be mended because they become false or incomplete. The class javadoc says case-differing lists are unequal until the getter runs; that now holds only for lists that skip the constructors and setter. The `toString` comment says codes appear in whatever case the field holds. That is still literally true, but the normal case is now upper case, and the comment should say so. The file header gets one sentence noting when codes are upper-cased. The javadocs on the four-argument and five-argument constructors gain a note about normalisation, and the two shorter constructors get a brief javadoc of their own.

Two more edge cases need checking. The first is an empty list: it passes through the utility and stays empty. The second is a list containing a null element. Its handling is whatever the utility does, and the getter already exposes that list to the utility, so I introduce nothing new there. The four-argument constructor does not call `super()` explicitly, but that is implicit in Java and I leave it alone.

`getPinAvailable`, `zone`, `storeFront` and `sellerBusinessType` are untouched. The `hashCode` example with only `pinAvailable=false` set still walks through 31, 2198, 68138, 2112278 and 65480618, because a null list contributes 0 exactly as before.

A test should pin down three things. Two requests built with `"sdl100"` and `"SDL100"` and otherwise equal values compare equal and share a hash immediately after construction, with no getter call in between. `setOrderedSUPCList` with mixed-case codes leaves `toString` showing the upper-cased codes. Passing a null list to the two-argument constructor leaves the field null, `hashCode` unchanged and `equals` against another null-list request true. It is also worth asserting that the caller's own list is the one that got upper-cased, so the sharing behaviour is documented by a test.

That covers everything a caller would observe. Stored SUPC codes become upper case at construction and on set rather than on first read. Equality, hashing and printing follow from that.

@@ -4,7 +4,8 @@
  * constructor that sets all five fields, and its equals spells out the pinAvailable check as an
  * explicit null branch with the same outcome. equals and hashCode still cover the same five stored
  * fields. Because equality is getClass-based, a V6 and a V7 request holding identical values are
- * never equal.
+ * never equal. SUPC codes are upper-cased as soon as they are supplied through any constructor or
+ * the setter, not only when they are read back.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV7;
 
@@ -18,8 +19,10 @@
 
 /**
  * Same fields and tag numbers as the V6 request. Unknown JSON properties are skipped on read.
- * equals, hashCode and toString use the stored SUPC list, so lists that differ only in case are
- * unequal until the getter has upper-cased them in place.
+ * equals, hashCode and toString use the stored SUPC list. Every constructor that takes a list and
+ * setOrderedSUPCList upper-case it in place when it is supplied, so requests built with codes that
+ * differ only in case compare equal, hash alike and print alike from the start. A list filled in
+ * without going through them is only upper-cased once the getter has run on it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GetSellerInventoryPricingForPDPRequestV7 extends IPMSServiceRequest {
@@ -49,25 +52,31 @@
         super();
     }
 
+    /**
+     * Upper-cases the given SUPC list in place before storing it.
+     */
     public GetSellerInventoryPricingForPDPRequestV7(List<String> orderedSUPCList, String zone) {
         super();
-        this.orderedSUPCList = orderedSUPCList;
-        this.zone = zone;
-    }
-
+        this.orderedSUPCList = toUpperCaseSUPCList(orderedSUPCList);
+        this.zone = zone;
+    }
+
+    /**
+     * Upper-cases the given SUPC list in place before storing it.
+     */
     public GetSellerInventoryPricingForPDPRequestV7(List<String> orderedSUPCList, String zone, String storeFront) {
         super();
-        this.orderedSUPCList = orderedSUPCList;
+        this.orderedSUPCList = toUpperCaseSUPCList(orderedSUPCList);
         this.zone = zone;
         this.storeFront = storeFront;
     }
 
     /**
      * Takes a primitive boolean, so pinAvailable is never null from this constructor, while
-     * storeFront stays null.
+     * storeFront stays null. The SUPC list is upper-cased in place before it is stored.
      */
     public GetSellerInventoryPricingForPDPRequestV7(List<String> orderedSUPCList, String zone, boolean pinAvailable, String sellerBusinessType) {
-        this.orderedSUPCList = orderedSUPCList;
+        this.orderedSUPCList = toUpperCaseSUPCList(orderedSUPCList);
         this.zone = zone;
         this.pinAvailable = pinAvailable;
         this.sellerBusinessType = sellerBusinessType;
@@ -75,10 +84,11 @@
     
     /**
      * The only constructor that sets all five fields; its boxed Boolean parameter lets a caller
-     * pass null to leave pin availability unspecified.
+     * pass null to leave pin availability unspecified. The SUPC list is upper-cased in place
+     * before it is stored.
      */
     public GetSellerInventoryPricingForPDPRequestV7(List<String> orderedSUPCList, String zone, String storeFront, Boolean pinAvailable, String sellerBusinessType) {
-        this.orderedSUPCList = orderedSUPCList;
+        this.orderedSUPCList = toUpperCaseSUPCList(orderedSUPCList);
         this.zone = zone;
         this.storeFront = storeFront;
         this.pinAvailable = pinAvailable;
@@ -87,14 +97,32 @@
 
     /**
      * Returns the stored list after IPMSStringUtils.convertListToUpperCase has upper-cased it in
-     * place.
+     * place. Lists supplied through a constructor or the setter are already upper case; this still
+     * covers a field that was filled in without going through them.
      */
     public List<String> getOrderedSUPCList() {
         return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
     }
 
+    /**
+     * Upper-cases the given SUPC list in place before storing it, so the stored codes match what
+     * the getter returns.
+     */
     public void setOrderedSUPCList(List<String> orderedSUPCList) {
-        this.orderedSUPCList = orderedSUPCList;
+        this.orderedSUPCList = toUpperCaseSUPCList(orderedSUPCList);
+    }
+
+    /**
+     * Upper-cases the given SUPC list in place with IPMSStringUtils.convertListToUpperCase and
+     * returns what it returns, so the constructors and the setter store codes in the same form the
+     * getter hands out. A null list stays null. The caller's list object is kept rather than
+     * copied, so the request still shares the list it was given.
+     */
+    private static List<String> toUpperCaseSUPCList(List<String> orderedSUPCList) {
+        if (orderedSUPCList == null) {
+            return null;
+        }
+        return IPMSStringUtils.convertListToUpperCase(orderedSUPCList);
     }
 
     public String getZone() {
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Prints the stored list rather than the getter's upper-cased result, so the codes appear in
-     * whatever case the field currently holds.
+     * Prints the stored list directly. Because the constructors and the setter upper-case it on
+     * entry, this is normally the upper-cased form; a field filled in by other means shows
+     * whatever case it currently holds until the getter has run.
      */
     @Override
     public String toString() {
